The play tests save and reload only one slot: a single test saves slot 2 of a fresh store and continues slot 2. Nothing checks that the slots stay apart. A save that overwrote or mixed in another slot, or a continue that loaded whichever slot was saved last, would still pass. Add a case that saves two slots with different values and continues each one, expecting its own values back. Along the way, share the steps for wiping the store, leaving play and continuing a slot, so the save cases read as plainly as the new-game helper does.

Today the only save case, leavingSavesTheSlotAndContinueBringsItBack, deletes the record store and starts a new game on slot 2. It sets the screen, a stat, money, equipment, an unlock, a record, a skill value and an item, then presses back (-7). Next it picks list entry 1 with choose(1), confirms once, presses down twice and confirms again to load slot 2, and checks every value. That proves a slot survives a round trip. It proves nothing about slots beside each other, because the store holds exactly one save when it is read back.

That gap matters for what the archive has to get right. If saving wrote to a fixed record whatever the slot, or loading took the last saved record, or a second save wiped the first, the test would still see slot 2's values and pass. The class comment promises "the save slots", plural, and newGame already takes a slot number. The continue path is the one place where a slot is chosen by number and its data is expected back, and it has one case.

What I want is a case that saves slot 1 and slot 2 with different values and continues each. Each must show its own values whatever was saved or loaded just before. The order matters. Slot 2 is saved after slot 1, so slot 1 coming back intact shows the later save left it alone. Then slot 1 is loaded and saved again by leaving, so slot 2 coming back intact shows that loading and resaving one slot does not reach into another.

Writing that case inline would copy the same steps three or four times. I would repeat the store deletion with its try and catch around RecordStoreNotFoundException, and the back press followed by the two assertions that the game is in STATE_MENU with menu state 0. Worst of all, I would repeat the continue sequence of choose(1), a confirm, down presses and a final confirm. newGame already shows how this file handles a repeated key sequence: a small static helper that loops press(-2) slot times. So I add three helpers in the same style. The first wipes the store. The second leaves play and checks the list is back. The third continues a given slot. The existing save test then uses them in place of its own copies, so both cases run the very same steps.

The continue helper needs the most care. The existing test comments that confirming on the continue screen "keeps state 3 without starting play", and that two downs then reach slot 2. The cursor starts on slot 0, and in that test slot 0 was never saved. So confirming once with the cursor on slot 0 is harmless there only because slot 0 is empty. If slot 0 held a save, that first confirm would probably load it and the rest of the sequence would go wrong. I keep the sequence exactly as it is: confirm, check menu state 3 and STATE_MENU, then slot downs, then confirm and wait for STATE_PLAY. The helper's comment states the condition that slot 0 is not saved by the tests that continue. Both save cases wipe the store first and only use slots 1 and 2, so the condition holds.

I keep the two assertions after the first confirm inside the helper rather than in the test. The existing test checks menu state 3 and STATE_MENU at that point, and a test file should not lose checks. Inside the helper they now run on every continue, including both in the new case, which only sharpens things.

The leave helper works the same way. It presses -7 and asserts STATE_MENU and menu state 0, which is exactly what the existing save test checks after its back press. At the end of that test, the back press out of play before choose(1) had no checks of its own. Using the helper there adds the menu checks without changing what follows: choose(1), a back press out of the continue screen, and the checks for menu state 0 and menu index 1. The comment above those lines still describes them correctly.

The store deletion becomes a helper that keeps the try and catch and the "no slot was used yet" comment unchanged. Its javadoc says why it exists, so that every save a test reads back was written by that test. The comment at the call site shrinks to one line saying the same.

The new case, eachSlotKeepsItsOwnSave, uses values that differ on every field it checks. Slot 1 gets screen 1 through switchScreen(1), stat 6 of 11, record 1 of 5 and skill data 3 of 4. Slot 2 stays on screen 0, where newGame leaves it, with stat 6 of 77, record 1 of 42 and skill data 3 of 9. All of this is set inside synchronized (game), like every other direct field change in the file except the skillData[3] reset in the save test. On each continue I also assert CArchive.slot, which the first test already reads after a new game. It is probably set on continuing too, and it tells a failure in the slot pick apart from a failure in the data.

Here is what each value tells me. Suppose loading always took the last written record. Under the present lines nothing notices, because only one record exists. Under the new case, continuing slot 1 right after slot 2 was saved would show stat 6 as 77 instead of 11 and screen 0 instead of 1, and fail. Now suppose saving slot 1 again after loading it overwrote slot 2. Continuing slot 2 would then show screen 1 and stat 6 of 11 instead of screen 0 and 77, and fail too. A correct archive gives 11, 5, 4 on screen 1 for slot 1, and 77, 42, 9 on screen 0 for slot 2.

I leave out money, equipment, unlocks and the item table in the new case. The existing test already shows those fields survive a save. The question here is only which slot's data comes back, and three numeric fields plus the screen answer that. Money also adds to a starting value a fresh game may not set to zero, so comparing it across two slots would rest on a value I do not pin down here.

There is one assumption to check. The continue helper counts down presses from slot 0, and the new case enters the continue screen twice in one test. The second time the cursor has to start on slot 0 again, not where it was left. The existing test already enters the slot list through choose(1) after leaving play and relies on fixed press counts. So the menu probably resets the cursor when a screen is entered, but this is the first case to lean on it twice. Likewise newGame(2) runs after a game on slot 1 was left, and it relies on the new-game slot list starting at slot 0.

Nothing outside this test file changes. newGame keeps its signature. The existing tests keep their names and all their assertions. No import is needed, since RecordStore and RecordStoreNotFoundException are already imported and only move into the helper. The helpers are private and static like newGame. The ones that call menuState() declare throws Exception, since the test methods already do and I do not rely on a narrower signature for it.

@@ -34,6 +34,39 @@
         }
         press(-5);
         press(48);
+        waitFor(() -> CGame.state == CGame.STATE_PLAY);
+    }
+
+    /** Deletes the record store, so every save a test reads back was written by that test. */
+    private static void clearSaves() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(CArchive.STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // no slot was used yet
+        }
+    }
+
+    /** Back (-7) during play: the slot is saved and the list is shown again. */
+    private static void leave() throws Exception {
+        press(-7);
+        assertEquals(CGame.STATE_MENU, CGame.state);
+        assertEquals(0, menuState());
+    }
+
+    /**
+     * Continue on slot i, which must hold a save. Slot 0 is never saved by the tests that
+     * continue, so the first confirm lands on it and keeps the continue screen (state 3) without
+     * starting play; down is then pressed slot times and the next confirm loads that slot.
+     */
+    private static void continueGame(int slot) throws Exception {
+        choose(1);
+        press(-5);
+        assertEquals(3, menuState());
+        assertEquals(CGame.STATE_MENU, CGame.state);
+        for (int i = 0; i < slot; i++) {
+            press(-2);
+        }
+        press(-5);
         waitFor(() -> CGame.state == CGame.STATE_PLAY);
     }
 
@@ -115,13 +148,8 @@
 
     @Test
     public void leavingSavesTheSlotAndContinueBringsItBack() throws Exception {
-        try {
-            // The record store is deleted so the saved values can only come from this test; a
-            // store that does not exist yet is ignored.
-            RecordStore.deleteRecordStore(CArchive.STORE);
-        } catch (RecordStoreNotFoundException e) {
-            // no slot was used yet
-        }
+        // The record store is deleted so the saved values can only come from this test.
+        clearSaves();
         newGame(2);
         // Every value set here is checked again after reloading, so saving must carry screen,
         // stats, money, equipment, unlocks, records, skill data and items.
@@ -136,22 +164,13 @@
             MainMenu.addItem(GameItem.createItem((short) 1, (short) 42), 7);
         }
         // Back (-7) during play saves the slot and returns to the list.
-        press(-7);
-        assertEquals(CGame.STATE_MENU, CGame.state);
-        assertEquals(0, menuState());
+        leave();
         // Cleared by hand so that reading 9 after continuing can only come from the saved slot.
         CGame.skillData[3] = 0;
 
-        choose(1);
-        // Confirming on the continue screen keeps state 3 without starting play; two down presses
-        // reach slot 2 and the next confirm loads it.
-        press(-5);
-        assertEquals(3, menuState());
-        assertEquals(CGame.STATE_MENU, CGame.state);
-        press(-2);
-        press(-2);
-        press(-5);
-        waitFor(() -> CGame.state == CGame.STATE_PLAY);
+        // Confirming on the unused slot 0 keeps the continue screen; two down presses then reach
+        // slot 2 and the next confirm loads it.
+        continueGame(2);
         assertEquals(1, CGame.screen);
         assertEquals(77, CGame.player.stats[6]);
         assertEquals(1234, CGame.player.money);
@@ -165,7 +184,7 @@
 
         // Backing out of play and then out of the continue screen both end on the list, at entry
         // 1.
-        press(-7);
+        leave();
         choose(1);
         press(-7);
         assertEquals(0, menuState());
@@ -186,4 +205,45 @@
         assertEquals(CGame.STATE_MENU, CGame.state);
         assertEquals(0, menuState());
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnSave() throws Exception {
+        // Two slots are saved with different values; continuing either must bring back its own,
+        // whichever slot was saved or loaded last.
+        clearSaves();
+        newGame(1);
+        synchronized (game) {
+            CGame.switchScreen(1);
+            CGame.player.stats[6] = 11;
+            CGame.player.records[1] = 5;
+            CGame.skillData[3] = 4;
+        }
+        leave();
+        newGame(2);
+        synchronized (game) {
+            CGame.player.stats[6] = 77;
+            CGame.player.records[1] = 42;
+            CGame.skillData[3] = 9;
+        }
+        leave();
+
+        // Slot 2 was saved last, so slot 1 coming back with its own values shows that saving
+        // slot 2 left it alone.
+        continueGame(1);
+        assertEquals(1, CArchive.slot);
+        assertEquals(1, CGame.screen);
+        assertEquals(11, CGame.player.stats[6]);
+        assertEquals(5, CGame.player.records[1]);
+        assertEquals(4, CGame.skillData[3]);
+        leave();
+
+        // Slot 1 was just loaded and saved again, so slot 2 coming back on screen 0 with its own
+        // values shows that loading and resaving one slot does not touch another.
+        continueGame(2);
+        assertEquals(2, CArchive.slot);
+        assertEquals(0, CGame.screen);
+        assertEquals(77, CGame.player.stats[6]);
+        assertEquals(42, CGame.player.records[1]);
+        assertEquals(9, CGame.skillData[3]);
+    }
 }
